On the order detail screen only the order number can be copied. Someone who needs the recipient, phone number or address, to pass on to a courier say, has to retype it.

Let a long press on any shown order detail copy that detail. Let a long press on the copy button copy order number, recipient and address together, one labelled line each, leaving out empty ones. A normal tap on the button still copies just the order number.

Copying must also stop claiming success when the order has not loaded or the value is empty. Tell the user so and leave the clipboard alone.

The screen has one copy path today. The click handler is bound to `R.id.tvCopy` alone, and `copyOrderNo` puts the content of `copyText` on the clipboard. That field is filled through `setCopyText`, which the detail callback calls with the order's id. Everything else the callback writes to the screen, such as the times, the active device count, the recipient with the phone number, and the address, can be read but not taken anywhere.

That is a real gap for an order page, because the delivery details are what people most often paste into another conversation. An order number is short enough to retype in a pinch; a full address with a phone number is not, and a slip there sends a parcel to the wrong place. So I want two things: each detail should be copyable on its own, and the delivery details should be copyable as one block.

There is a second weakness in the same path, and it gets worse if I merely add more ways in. `copyOrderNo` never asks whether the order has arrived. Its own comment admits that it reports success either way. If I tap the button while the request is still running, or after it has failed, the clipboard content I had before is replaced with whatever `copyText` starts with and I am told "复制成功". With several copyable details, that false confirmation would be available all over the screen.

For the gesture I choose a long press. The tap on the button already means "copy the order number", and the project's click listener forwards to `onClick`, so that meaning has to stay. Making the other details react to a plain tap would be easy to trigger by accident while scrolling, and every accident would overwrite the clipboard. A long press is the usual Android gesture for copying text and collides with nothing in these lines.

ButterKnife offers a long-click annotation, which would look symmetrical with the existing `@OnClick`. I prefer to register the listener by hand in `onCreate`, after `ButterKnife.bind`, when the view fields are set. The binding class for this activity sits among the ordinary sources, so a new annotation would probably depend on that class being brought up to date as well. One listener attached in a loop keeps the feature inside the activity, and an anonymous class avoids assuming anything about the language level.

The listener only has to distinguish two cases. If the pressed view is `R.id.tvCopy`, it copies the combined block; otherwise it copies the text of the view itself. Reading from the view means that the user gets exactly what is on the screen, including the way the callback joins recipient and phone number in `tvName`. It also means that I need no second copy of the order data and no change to the callback.

The listener returns true in every case, even when nothing could be copied. If it returned false on the button, releasing the finger would still be treated as a tap, and `copyOrderNo` would run right after the long press. After a successful long press that would replace the delivery block with the bare order number, which would be a baffling result. Before the order has loaded it would show the same message twice.

To know whether there is anything to copy I use a separate boolean, `detailLoaded`, set inside `setCopyText`. I could test `copyText` itself, but that mixes up an order that has not arrived with one whose number happens to be blank, and it says nothing about the other views. `setCopyText` is the natural place because the callback already calls it as it starts filling the screen. It sets the remaining texts straight afterwards in the same run, presumably on the main thread, so a press should not land between the two. The signature and return value of `setCopyText` stay, and the callback still gets back the string that it passes to `setText`.

All copying goes through one method, `copyDetailText`. It first checks the boolean and shows "订单信息尚未加载" if the order is missing. Then it checks for empty text and shows "暂无可复制的内容". Only after both does it reach the clipboard and the success toast. The second check matters because a detail can plausibly be blank on a loaded order, for instance the delivery time of an order that has not been shipped. Confirming a copy of nothing there would repeat the fault I am removing.

The combined block consists of the order number, the recipient and the address, each with a short Chinese label in keeping with the toasts. I leave out the times and the device count, since they mean nothing to whoever delivers the parcel, and each can still be copied by pressing it. `appendDeliveryLine` skips a blank value together with its label, and it writes a line break only when something precedes it, so a missing order number or address leaves no dangling label and no stray empty line.

Take an order with id "1024", a name view reading "Recipient  100200" and an address of "Building 3". At present a tap on the button copies "1024", and a long press has no handler of its own in these lines. With the change, a tap still gives "1024" with "复制成功". A long press on the address gives "Building 3". A long press on the button gives three lines: "订单编号：1024", "收货人：Recipient  100200" and "收货地址：Building 3". If the address were blank, the block would end after the recipient line.

Now take the same screen before the response has come in. Today a tap calls `setPrimaryClip` with the initial `copyText` and reports success. Afterwards, `detailLoaded` is still false, so `copyDetailText` shows the not-loaded message and returns before it touches the clipboard, and whatever the user copied earlier survives. The combined text is built before that check, but building it only reads the views and the result is thrown away, so keeping the check in one place costs nothing of note.

A test should pin down the tap after loading, since that is the behaviour people already rely on. It should also cover a long press on a single detail, the three-line block and its order, the block with a blank address, and the clipboard staying untouched both before loading and for an empty detail. One more case is worth having: a long press on the button must not be followed by the tap action. The gesture carries no visible hint for now; if one is wanted, it belongs in the layout and can come separately. The comments describing `copyText` and `copyOrderNo` also have to change, because they speak of a single copied text and of unconditional success.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and lets the user copy text to the clipboard. The order is fetched
  * once with the "orderId" intent extra and handed to OrderDetailCallback. Refresh and load-more
- * are switched off in onCreate, so loadData is the only fetch. The copied text lives in copyText,
- * which starts empty and is replaced through setCopyText.
+ * are switched off in onCreate, so loadData is the only fetch. The order number to copy lives in
+ * copyText, which starts empty and is replaced through setCopyText. A tap on the copy button copies
+ * that number, a long press on it copies the delivery details as one block, and a long press on any
+ * other detail copies the text of that detail. Nothing is copied before the order has arrived.
  */
 package com.company.project.tabfour.order;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,14 @@
     @BindView(R.id.tvCopy)
     public TextView tvCopy;
     public String copyText = "";
+    // Becomes true when the order has arrived; until then there is nothing worth copying
+    private boolean detailLoaded;
 
-    // Stores the text copied by the copy button; used by callbacks outside this class
+    // Stores the order number copied by the copy button and marks the order as loaded; used by
+    // callbacks outside this class
     public static String setCopyText(OrderDetailActivity activity, String copyText) {
         activity.copyText = copyText;
+        activity.detailLoaded = true;
         return copyText;
     }
 
@@ -60,6 +67,20 @@
     public static RefreshLayout getRefreshLayout(OrderDetailActivity activity) {
         return activity.mRefreshLayout;
     }
+
+    // On the copy button: copies the delivery details together. On any other detail: its own text.
+    private final View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tvCopy) {
+                copyDetailText(buildDeliveryText());
+            } else {
+                copyDetailText(((TextView) view).getText().toString());
+            }
+            // Always consumed, otherwise releasing the copy button would count as a tap as well
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +106,7 @@
         return new OrderDetailAdapter();
     }
 
+    // Taps only; long presses are handled by detailLongClickListener
     @OnClick({R.id.tvCopy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,12 +119,48 @@
     }
 
     /**
-     * Copies whatever copyText holds, which is empty if setCopyText has not been called, and
-     * reports success either way.
+     * Copies the order number held in copyText.
      */
     public void copyOrderNo() {
+        copyDetailText(copyText);
+    }
+
+    /**
+     * Joins order number, recipient and address, one labelled line each. Blank values are left out.
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendDeliveryLine(builder, "订单编号：", copyText);
+        appendDeliveryLine(builder, "收货人：", tvName.getText());
+        appendDeliveryLine(builder, "收货地址：", tvAddress.getText());
+        return builder.toString();
+    }
+
+    private static void appendDeliveryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and reports success. If the order has not arrived or the text
+     * is empty, the clipboard is left alone and the user is told why.
+     */
+    private void copyDetailText(String text) {
+        if (!detailLoaded) {
+            ToastUtil.show("订单信息尚未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("", copyText);
+        ClipData mClipData = ClipData.newPlainText("", text);
         cm.setPrimaryClip(mClipData);
         ToastUtil.show("复制成功");
     }
@@ -115,5 +173,10 @@
         ButterKnife.bind(OrderDetailActivity.this);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        TextView[] copyableViews = {tvOrderNo, tvCreateTime, tvOrderDeliveryTime, tvReturnMoneyTime,
+                tvDeviceActiveNum, tvName, tvAddress, tvCopy};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(detailLongClickListener);
+        }
     }
 }
